An action on a choice button cannot be changed once it is in the list. To fix a typo in a command, a wrong page number or a gift amount, you have to delete the action and build it again. The new one always lands at the bottom, and since actions run in list order, everything after it must be rebuilt too. Let the user pick an existing action, change it in the same row, and back out without changing it. When editing a daily gift with an empty hand, the stored item must be kept. Adding and deleting should work as they do now.

The list on this screen only grows at the end and shrinks by row. The click handler tests each drawn row for the X box and calls removeAt, and a successful addAction finishes with choice.actions.add. Nothing turns a stored action back into the inputs it came from, and nothing writes into an existing position. A click anywhere else on a row does nothing useful, even though the row already lights up on hover.

The cost is in the ordering. The heading tells the user that actions run in sequence, so position carries meaning. Take three actions: a command "say helo", a teleport and a page change. To correct the spelling today I click X on row 0 and add "say hello", which gives teleport, page change, command. To get the order back I must also delete and rebuild the other two, and the teleport means walking to its destination again.

With row editing, I click row 0, the param field fills with "say helo", I correct it and press the button. The new action goes into choice.actions[0], so the order is command, teleport, page change, as before. The other two objects are never touched.

I consider up and down arrows on each row instead. They would solve the ordering but still leave a command of up to 200 characters to be typed again for one wrong letter. Editing in place removes the cause of most reordering, because nothing has to leave its row. It also reuses the type button, param field and pickers already there, where a separate dialog would need its own copies.

The state is a single index, -1 while the bottom row is adding. I read the action through getOrNull on that index, so drawing and saving both ask the same question and -1 simply means no action. The edited row gets its own background, the button reads Save instead of Add, and the bottom hint names the row and how to cancel. An unfinished correction should be hard to overlook.

Loading is the reverse of what addAction does for each type. A command goes into the field as stored. A page is stored from zero, so page 2 must appear as "3", because the save path subtracts one again. Menus and quests set their picker by lookup. If the stored menu or quest no longer exists, the lookup gives -1, the read through getOrNull yields nothing, and saving is refused until something else is picked. I prefer that to silently jumping to the first entry and rewriting the action's meaning.

The daily gift needs the most care. addAction builds the item from the held stack and the money from the param field, and it rejects the request when both are missing. Applied unchanged to an existing gift, an empty hand and a new amount would drop the stored item. Suppose the gift holds one item and 500 money and I want 750. Under the present rules, rebuilding it with an empty hand and "750" gives a reward list with only the money entry.

Under the new rules, the rewards that are not money carry over from the stored gift when no usable item is held, and the money entry is rebuilt from the field. The same input gives the old item followed by 750. Holding something replaces the stored item, which leaves a way to change it. Blanking the field with an empty hand removes the money and keeps the item, and the emptiness check has to accept that, so it now also looks at what is carried over. The hint beside the picker says that an empty hand keeps the item, since that differs from adding.

The carry-over applies only when the stored action is itself a gift. If I load a command and cycle the type to a daily gift, the usual rule stands: hold an item or enter an amount. Changing the type this way is a useful side effect, because a row can become something else without losing its place.

The row limit needs an exception. The check at the top of addAction refuses once the list holds five actions, and a full list is exactly where rebuilding hurts most. Replacing does not lengthen the list, so the limit should apply only when adding. Every failed check still returns before choice.actions is written, so a refused save leaves the stored action as it was and the row still selected.

Deletion interacts with the index. If row 2 is being edited and I delete row 0, the same action is now row 1, so the index must drop by one or Save would overwrite the wrong action. If I delete the edited row itself, editing ends. Deleting a row below changes nothing. The X box is tested before the rest of the row, so a click on it never starts editing.

Rebuilding the screen is a quieter trap. method_25426 creates a fresh, empty param field each time it runs, and that probably happens on a window resize while the screen object survives. An empty field during a gift edit would be accepted and would drop the money without a word. So I read the old field's text first and put it back, but only during editing; the add case still starts empty as it does now.

Starting or leaving an edit clears the param text and the status message. That discards a half-typed new action if the user clicks a row, which I accept because the field can hold only one thing at a time. Clearing the status is needed so that an old "added" message does not cover the hint explaining how to cancel. Saving builds a fresh NpcAction, so any field this screen never sets would return to its default, which is probably what deleting and rebuilding does already.

Tests should pin the position first: correct the middle of three actions and check the size, the order and that the neighbours are the same objects. Next come a full list that can still be saved into, a cancel that leaves the action untouched, and a delete above the edited row followed by a save. For gifts I want an empty hand with a new amount, a held item replacing the old one, and both absent on a new action still being refused. NpcDialogueScreen opens this screen with the same three arguments as before, so nothing changes for it.

@@ -3,7 +3,8 @@
  * row with a cycling type button, a param field and a menu or quest picker that depends on the
  * type. Drawing and click handling each work out the same rectangles from the shared position
  * getters, so a drawn element and its hit area only line up while both use the same numbers.
- * Actions are added to and removed from choice.actions straight away. The label is written back
+ * Clicking an action row loads it into the add row, and saving puts the result back in that row.
+ * Actions are added, replaced and removed in choice.actions straight away. The label is written back
  * only when Escape is pressed, which also clears the NpcNav page and choice indexes and reopens
  * the parent dialogue screen.
  */
@@ -62,14 +63,20 @@
     private var paramField: class_342? = null
     /**
      * typeIndex points into types, while menuIndex and questIndex point into the NpcNavData lists;
-     * none is clamped when a list shrinks, so every read goes through getOrNull.
+     * none is clamped when a list shrinks, and a picker is -1 while the edited action names a menu
+     * or quest that no longer exists, so every read goes through getOrNull.
      */
     private var typeIndex = 0
     private var menuIndex = 0
     private var questIndex = 0
     /**
-     * When not blank, this replaces the Esc hint at the bottom; only addAction sets it, and
-     * nothing clears it.
+     * Row of choice.actions that the add row is editing, or -1 while it adds a new action.
+     */
+    private var editIndex = -1
+    private val editing: NpcAction? get() = choice.actions.getOrNull(editIndex)
+    /**
+     * When not blank, this replaces the hint at the bottom; addAction sets it, and starting or
+     * leaving an edit clears it.
      */
     private var status = ""
 
@@ -81,7 +88,8 @@
 
     /**
      * Builds both fields on each init: the label field holds at most 80 chars and starts with
-     * choice.label, and the param field holds at most 200 chars and starts empty.
+     * choice.label, and the param field holds at most 200 chars and starts empty, except that its
+     * text is kept when the fields are rebuilt in the middle of an edit.
      */
     override fun method_25426() {
         super.method_25426()
@@ -90,8 +98,10 @@
             method_1880(80); method_1852(choice.label); method_37063(this)
         }
         // param field (command / page / money)
+        val keptParam = if (editing != null) paramField?.method_1882() ?: "" else ""
         paramField = class_342(this.field_22793, px + 130, paramY, 200, 16, class_2561.method_43470("")).apply {
-            method_1880(200); method_47404(class_2561.method_43470("§7command / page no. / money")); method_37063(this)
+            method_1880(200); method_1852(keptParam)
+            method_47404(class_2561.method_43470("§7command / page no. / money")); method_37063(this)
         }
     }
 
@@ -136,13 +146,18 @@
         context.method_25303(this.field_22793, "Label", cx, py + 32, 0xCCCCCC)
 
         // action list (X สีแดงเมื่อ hover = ลบ)
-        context.method_25303(this.field_22793, "§7Actions §8(ทำตามลำดับ, คลิก X ลบ)", cx, py + 52, 0xFFFFFF)
+        context.method_25303(this.field_22793, "§7Actions §8(ทำตามลำดับ, คลิกแถวแก้ไข, คลิก X ลบ)", cx, py + 52, 0xFFFFFF)
         // Each row takes rowH plus 2 px of gap, so row i = 2 starts at listY + 40 = py + 106; the
         // hover area runs from cx to px + pw - 16.
         choice.actions.take(maxRows).forEachIndexed { i, a ->
             val ry = listY + i * (rowH + 2)
             val hov = hit(mouseX, mouseY, cx, ry, pw - 32, rowH)
-            val bg = if (hov) 0x88253040.toInt() else 0x55151820
+            // The row being edited keeps its own colour, hovered or not, until the edit ends.
+            val bg = when {
+                i == editIndex -> 0x99665511.toInt()
+                hov -> 0x88253040.toInt()
+                else -> 0x55151820
+            }
             context.method_25296(cx, ry, px + pw - 16, ry + rowH, bg, npcDarker(bg))
             context.method_25303(this.field_22793, actionLabel(a), cx + 6, ry + 5, 0xFFFFFF)
             // The X is drawn only while hovering, at px + pw - 28, which falls inside the 24-px
@@ -176,14 +191,22 @@
             }
             "TRADE" -> context.method_25303(this.field_22793, "§8เปิดหน้าแลกของ (ตั้งใน Edit Trades)", cx + 100, addRowY + 4, 0xFFFFFF)
             "START_TOUR" -> context.method_25303(this.field_22793, "§8เริ่มทัวร์ของ NPC ตัวนี้", cx + 100, addRowY + 4, 0xFFFFFF)
-            "GIVE_DAILY" -> context.method_25303(this.field_22793, "§8ไอเทมในมือ + เงินในช่อง", cx + 100, addRowY + 4, 0xFFFFFF)
+            "GIVE_DAILY" -> {
+                // While a stored gift is edited, an empty hand keeps its item.
+                val gift = if (editing?.type == "GIVE_DAILY") "§8มือเปล่า = ไอเทมเดิม + เงินในช่อง" else "§8ไอเทมในมือ + เงินในช่อง"
+                context.method_25303(this.field_22793, gift, cx + 100, addRowY + 4, 0xFFFFFF)
+            }
             "TELEPORT" -> context.method_25303(this.field_22793, "§8ใช้จุดที่คุณยืน", cx + 100, addRowY + 4, 0xFFFFFF)
             "CLOSE" -> context.method_25303(this.field_22793, "§8ปิด dialogue", cx + 100, addRowY + 4, 0xFFFFFF)
         }
-        npcBtn(context, px + pw - 76, addRowY, 62, 16, "Add", 0x99115533.toInt(), 0xCC22AA44.toInt(), mouseX, mouseY)
-
-        if (status.isNotBlank()) context.method_25303(this.field_22793, status, cx, hintY, 0xFFFFFF)
-        else context.method_25303(this.field_22793, "§8Esc เพื่อกลับ", cx, hintY, 0xFFFFFF)
+        val addLabel = if (editing != null) "Save" else "Add"
+        npcBtn(context, px + pw - 76, addRowY, 62, 16, addLabel, 0x99115533.toInt(), 0xCC22AA44.toInt(), mouseX, mouseY)
+
+        when {
+            status.isNotBlank() -> context.method_25303(this.field_22793, status, cx, hintY, 0xFFFFFF)
+            editing != null -> context.method_25303(this.field_22793, "§eแก้ไข action #${editIndex + 1} §8(Save = บันทึก, คลิกแถวเดิม = ยกเลิก)", cx, hintY, 0xFFFFFF)
+            else -> context.method_25303(this.field_22793, "§8Esc เพื่อกลับ", cx, hintY, 0xFFFFFF)
+        }
         // Called last, so whatever the base class draws lands on top of the panel and rows drawn
         // above.
         super.method_25394(context, mouseX, mouseY, delta)
@@ -196,10 +219,21 @@
         // delete action X buttons
         choice.actions.take(maxRows).forEachIndexed { i, _ ->
             val ry = listY + i * (rowH + 2)
-            // Returns right after removeAt so one click removes one action; the rows below shift
+            // Returns from inside the branch so one click removes one action; the rows below shift
             // up, so clicking X on row 2 removes actions[1], and the old actions[2] moves into
             // that row.
-            if (hit(mx, my, px + pw - 34, ry, 24, rowH)) { NpcSounds.click(); choice.actions.removeAt(i); return true }
+            if (hit(mx, my, px + pw - 34, ry, 24, rowH)) {
+                NpcSounds.click(); choice.actions.removeAt(i)
+                // Keep the edit on the same action after the shift, or end it with its row.
+                if (i == editIndex) endEdit() else if (i < editIndex) editIndex--
+                return true
+            }
+            // The rest of the row starts an edit; a second click on the same row cancels it.
+            if (hit(mx, my, cx, ry, pw - 32, rowH)) {
+                NpcSounds.click()
+                if (i == editIndex) endEdit() else startEdit(i)
+                return true
+            }
         }
         // type dropdown
         if (hit(mx, my, cx, addRowY, 90, 16)) { NpcSounds.click(); typeIndex = (typeIndex + 1) % types.size; return true }
@@ -217,12 +251,47 @@
     }
 
     /**
-     * Checks run in order: the row cap, then each type's own check. A failed check plays the error
-     * sound and returns before choice.actions is changed, so only a fully built action is
-     * appended.
+     * Loads the action in row i into the add row: its type, and the param text or picker that the
+     * type uses. A type that is not in types is listed as Close, so it loads as CLOSE. A menu or
+     * quest that no longer exists leaves its picker at -1, so nothing is selected and the next
+     * click on the picker moves to entry 0.
+     */
+    private fun startEdit(i: Int) {
+        val a = choice.actions.getOrNull(i) ?: return
+        endEdit()
+        editIndex = i
+        typeIndex = types.indexOf(a.type).takeIf { it >= 0 } ?: types.indexOf("CLOSE")
+        when (a.type) {
+            "COMMAND" -> paramField?.method_1852(a.command)
+            "GOTO_PAGE" -> paramField?.method_1852((a.page + 1).toString())
+            "OPEN_MENU" -> menuIndex = NpcNavData.menus.indexOf(a.menu)
+            "QUEST" -> questIndex = NpcNavData.quests.indexOfFirst { it.first == a.questId }
+            "GIVE_DAILY" -> {
+                // Whole amounts lose the ".0", so 500.0 shows as "500"; no money leaves it empty.
+                val money = a.rewards.filter { it.type == "MONEY" }.sumOf { it.moneyAmount }
+                if (money > 0) paramField?.method_1852(money.toString().removeSuffix(".0"))
+            }
+        }
+    }
+
+    /**
+     * Puts the add row back to adding, without touching choice.actions. The param text and status
+     * are cleared, and a picker left at -1 goes back to its first entry.
+     */
+    private fun endEdit() {
+        editIndex = -1; status = ""
+        paramField?.method_1852("")
+        menuIndex = menuIndex.coerceAtLeast(0); questIndex = questIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Adds a new action, or replaces the one being edited. Checks run in order: the row cap, which
+     * only counts for a new action, then each type's own check. A failed check plays the error
+     * sound and returns before choice.actions is changed, so only a fully built action is stored.
      */
     private fun addAction() {
-        if (choice.actions.size >= maxRows) { NpcSounds.error(); status = "§cสูงสุด 5 actions"; return }
+        val old = editing
+        if (old == null && choice.actions.size >= maxRows) { NpcSounds.error(); status = "§cสูงสุด 5 actions"; return }
         val client = class_310.method_1551()
         val a = NpcAction()
         a.type = types[typeIndex]
@@ -242,12 +311,19 @@
             "QUEST" -> { val qid = NpcNavData.quests.getOrNull(questIndex)?.first ?: run { NpcSounds.error(); status = "§cยังไม่มีเควส"; return }; a.questId = qid }
             "GIVE_DAILY" -> {
                 // Needs a non-empty held item together with the registry access from field_1687,
-                // or money above 0. Text that is not a number counts as 0.0, so "abc" gives an
-                // item-only reward, and when both are present the item goes in first.
+                // or money above 0, or rewards kept from the gift being edited. Text that is not a
+                // number counts as 0.0, so "abc" gives an item-only reward, and when both are
+                // present the item goes in first.
                 val inHand = client.field_1724?.method_6047()
                 val wm = client.field_1687?.method_30349()
                 val money = paramField?.method_1882()?.trim()?.toDoubleOrNull() ?: 0.0
-                if ((inHand == null || inHand.method_7960() || wm == null) && money <= 0) { NpcSounds.error(); status = "§cถือไอเทม หรือใส่เงินใน Param"; return }
+                val noItem = inHand == null || inHand.method_7960() || wm == null
+                // Money is always rebuilt from Param; a stored item stays unless a held one
+                // replaces it.
+                val kept = old?.takeIf { it.type == "GIVE_DAILY" }?.rewards
+                    ?.filter { it.type != "MONEY" && (noItem || it.type != "ITEM") } ?: emptyList()
+                if (noItem && kept.isEmpty() && money <= 0) { NpcSounds.error(); status = "§cถือไอเทม หรือใส่เงินใน Param"; return }
+                a.rewards.addAll(kept)
                 // The item is encoded at a count of 1 and its real count is kept in itemCount; if
                 // encoding throws, the method returns before the money reward is added.
                 if (inHand != null && !inHand.method_7960() && wm != null) { try { a.rewards.add(PtReward().apply {
@@ -257,7 +333,14 @@
         }
         // TRADE, START_TOUR and CLOSE have no branch above, so they are stored with only their
         // type set.
-        choice.actions.add(a); NpcSounds.click(); status = "§aadded"
+        if (old != null) {
+            // Same row, so the run order stays; endEdit clears status, so the message comes after.
+            choice.actions[editIndex] = a
+            endEdit(); status = "§asaved"
+        } else {
+            choice.actions.add(a); status = "§aadded"
+        }
+        NpcSounds.click()
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
